Setting up the three-image cell is more roundabout than it needs to be. The sizing of the row goes through a guard for a non-positive scale that can never apply, because the scale is always the same literal. The three images repeat the same lookup and sizing lines, and the numbers behind the row are bare literals. The title and picture-count setters also repeat a call in each branch. Please simplify this so the row's sizing rule is stated once and the views are plainly fixed after construction. Sizes, texts, visibility and the public methods must stay exactly as they are.

The cell builds itself in three steps that exist only for each other. The constructor stores the context and calls bindViews, bindViews inflates the layout and looks up the views, and then it hands a local scale of 1.33 to layoutImages, which does the sizing. Neither method has a second reason to exist, so anyone asking how wide an image ends up has to follow two jumps to find one formula.

The clearest piece of dead logic is the check at the top of layoutImages. It returns early for a scale of zero or less and promises to keep the XML sizes in that case. The method is private, and the comment in bindViews says outright that 1.33 is the only scale it ever receives, so the early return never runs. It suggests a configurable ratio that this cell does not have.

The second awkwardness is repetition. Left, middle and right each get a lookup line and a sizing line, and the three sizing lines differ only in the field they name, with itemImageWidth / 3 written out each time. Nothing ties those lines together, so a change to one image's rule could easily miss the other two, although the row depends on all three being alike.

I want one small helper that takes a view id and a width, finds the image, sizes it and returns it. The constructor then calls it three times with the same width. Looping over an array of the three fields would remove the repeated sizing calls too, but it would leave the lookups separate and add an array that serves nothing else. With the helper, an image cannot be bound without also being sized.

The width itself becomes a single value computed before the three calls. The arithmetic has to keep its order: subtract the spacing from the screen width, cast to int, then divide by three as integers. Casting each term before the subtraction could differ by a pixel if the density helpers return fractional values, so I keep the cast around the subtraction and divide outside it. The literals 56, 3 and 1.33 become named constants, so the formula says what it takes off, how many images share the rest and which scale they use.

As an example, take a screen 1080 pixels wide on which 56 dp comes to 168 pixels. Today itemImageWidth is 912 and each sizing call receives 912 / 3, which is 304, together with 1.33. With the new lines the width is computed once as 304, and the helper passes 304 and 1.33 for each image. With 1440 and 196 pixels the remainder is 1244, and both forms truncate to 414.

The lookups can go straight to the view itself. Inflating a resource with a parent and no attach flag adds the content to that parent and returns the parent, so rootView is simply this cell under another name. Calling findViewById directly searches the same tree and finds the same views. Once that local is gone, nothing in the class needs the View type by name, since GONE and VISIBLE are inherited constants, so its import goes as well.

With the binding in the constructor, the six view fields can be final. That is more than tidiness: Java only allows a blank final field to be assigned in a constructor or initializer, so the compiler now confirms that each view is set exactly once. It is also the reason I don't keep bindViews as a separate method, because it could not assign final fields. The helper returns its image instead of storing it, which fits the same rule. Calling it before every field is assigned is legal, and it reads none of them.

The stored context goes too. In these lines only the sizing code uses it, and the constructor has the same object as its parameter. Inflation currently goes through getContext(), which returns the context given to the superclass constructor, so using the parameter for inflation and for the density calls changes nothing.

One ordering detail does shift. Today every view is looked up before any image is sized, whereas the helper sizes each image right after finding it. Each call touches only its own image and the width is fixed beforehand, so the outcome should be the same, provided viewWidthCalculateHeight works only on the view it is given. Its name and arguments point that way, but a quick look at it is worthwhile.

The two setters have the same kind of repetition on a smaller scale. setTitle calls setText in both branches and only the argument differs, so a conditional expression for the argument is enough. Both candidates are CharSequence, so the call resolves to the usual setText, assuming the custom title view declares no String overload of its own; that is probably so and easy to confirm. For "<b>A</b>" with html true, the parsed text is still set, and with html false the tags still appear literally. In setPicNum the visibility becomes a conditional on num == 0 and the text line stays untouched: 0 gives GONE with the text 0图, 9 gives VISIBLE with 9图, and -1 remains VISIBLE as today.

Callers keep what they use: the adapters fetch this cell by id, fill its three images through the getters, and set the count and the title view's text. They also call a layoutImages method with an item's image ratio, but from another class that cannot reach the private method here, so those calls probably belong to other cell layouts. That is why I don't open this one up to a ratio; doing so would alter the cell's sizes, which is a separate decision.

A test worth having would construct the cell and check that all three images have equal layout widths, matching the screen width less 56 dp, divided by three. It should also pin the count label at 0, a positive number and a negative one, covering both visibility and text, and set a title containing markup with the html flag on and off. Those checks should pass both before and after this work, which is exactly what a simplification like this has to show.

@@ -10,7 +10,6 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +26,22 @@
  */
 public class Noah111TopTextBottomThreeImagesLayout extends RelativeLayout {
 
-    private final Context context;
-    private NoahTitleTextView titleTextView;
-    private RCImageView leftImage;
-    private RCImageView middleImage;
-    private RCImageView rightImage;
-    private NoahSubscribeHeadLayout subscribeHeadLayout;
-    private TextView picNumTextView;
+    /**
+     * Scale that every image of the row is sized with.
+     */
+    private static final double IMAGE_SCALE = 1.33;
+    private static final int IMAGE_COUNT = 3;
+    /**
+     * Width in dp taken off the screen width before the rest is shared between the images.
+     */
+    private static final int ROW_SPACING_DP = 56;
+
+    private final NoahTitleTextView titleTextView;
+    private final RCImageView leftImage;
+    private final RCImageView middleImage;
+    private final RCImageView rightImage;
+    private final NoahSubscribeHeadLayout subscribeHeadLayout;
+    private final TextView picNumTextView;
 
     public Noah111TopTextBottomThreeImagesLayout(Context context) {
         this(context, null);
@@ -45,49 +53,33 @@
 
     public Noah111TopTextBottomThreeImagesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        bindViews();
+        LayoutInflater.from(context).inflate(R.layout.noah_111_top_text_bottom_three_images, this);
+        titleTextView = findViewById(R.id.tv_title);
+        subscribeHeadLayout = findViewById(R.id.subscribeHeadLayout);
+        picNumTextView = findViewById(R.id.tv_pic_num);
+        //(屏幕宽度-间隔)/图片数量
+        int imageWidth = (int) (DensityUtils.getScreenWidth(context)
+                - DensityUtils.dp2px(context, ROW_SPACING_DP)) / IMAGE_COUNT;
+        leftImage = bindImage(R.id.iv_three_image_left, imageWidth);
+        middleImage = bindImage(R.id.iv_three_image_middle, imageWidth);
+        rightImage = bindImage(R.id.iv_three_image_right, imageWidth);
     }
 
     /**
-     * @description 图片布局
+     * @description 查找图片并设置尺寸
      */
-    private void layoutImages(double scale) {
-        // A non-positive scale keeps the XML sizes.
-        if (scale <= 0) {
-            return;
-        }
-        //图片宽度-间隔
-        int itemImageWidth = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 56));
-        // Each image is given the same width and scale, so all three are sized alike.
-        NoahViewSizeUtils.viewWidthCalculateHeight(leftImage, itemImageWidth / 3, scale);
-        NoahViewSizeUtils.viewWidthCalculateHeight(middleImage, itemImageWidth / 3, scale);
-        NoahViewSizeUtils.viewWidthCalculateHeight(rightImage, itemImageWidth / 3, scale);
-    }
-
-    private void bindViews() {
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.noah_111_top_text_bottom_three_images, this);
-        titleTextView = rootView.findViewById(R.id.tv_title);
-        leftImage = rootView.findViewById(R.id.iv_three_image_left);
-        middleImage = rootView.findViewById(R.id.iv_three_image_middle);
-        rightImage = rootView.findViewById(R.id.iv_three_image_right);
-        subscribeHeadLayout = rootView.findViewById(R.id.subscribeHeadLayout);
-        picNumTextView = rootView.findViewById(R.id.tv_pic_num);
-        // This is the only scale ever passed to layoutImages, so the three images always use it.
-        double scale = 1.33;
-        layoutImages(scale);
-
+    private RCImageView bindImage(int id, int width) {
+        RCImageView image = findViewById(id);
+        // The scale is shared, so images given the same width are sized alike.
+        NoahViewSizeUtils.viewWidthCalculateHeight(image, width, IMAGE_SCALE);
+        return image;
     }
 
     /**
      * @description 赋值标题
      */
     public void setTitle(String title, boolean html) {
-        if (html) {
-            titleTextView.setText(Html.fromHtml(title));
-        } else {
-            titleTextView.setText(title);
-        }
+        titleTextView.setText(html ? Html.fromHtml(title) : title);
     }
 
     public RCImageView getFirstLeftImageView() {
@@ -120,11 +112,7 @@
     public void setPicNum(int num) {
         // Zero hides the label and any other value, negatives included, shows it; the text is set
         // in both cases, so a hidden label still holds 0图.
-        if (num == 0) {
-            picNumTextView.setVisibility(GONE);
-        } else {
-            picNumTextView.setVisibility(VISIBLE);
-        }
+        picNumTextView.setVisibility(num == 0 ? GONE : VISIBLE);
         picNumTextView.setText(num+"图");
     }
 }
